A Language can be looked up from a system code, but a Language cannot give that code back, nor a Locale for code that formats or loads text in the chosen language. The lookup is also narrow: "fr-CA" is accepted, yet "en-US", "es-MX" or "fr_CA" give null although the language is supported. I want each language to supply its own system code and matching Locale, and the lookup to accept codes with any region, hyphen or underscore. Bare codes must resolve as today, and unsupported languages must still give null.

The enum constants carry only a display name today, as in `FrenchCanadian("French(Canada)")`. The knowledge of system codes sits in the string switch inside `initSystemString`, and that switch runs one way only: from "en", "es", "fr" or "fr-CA" to a constant. Someone holding a `Language` who needs the code, or a `Locale` to format a date with, has to write a second mapping and keep it in step with this one by hand.

The same switch explains the narrow matching. It compares whole strings, so a region is understood only where somebody listed it, and the only one listed is "fr-CA". A tag such as "en-US" falls past every case and reaches `return null`, even though English is supported. `systemLanguage` avoids the problem because it passes on the result of `getLanguage`, which has no region, but any other source of codes can easily supply a full tag.

Both gaps have one cause: the code is not a property of the constant. I therefore give each constant a second constructor argument, "en", "es" and "fr-CA", held in a final field. Returning that field answers the reverse question, and the lookup can compare against the same field, so there is a single place where a code is written down. A new language then needs its code only beside its name, though `allRawValues` still has to include it, since the lookup walks that list.

The smaller alternative is to leave the switch alone, add more cases such as "en-US" and "en-GB", and write a second switch for the way back. I reject it because the list of regions has no natural end, and because two switches can disagree. Another option is to parse the incoming string with `Locale.forLanguageTag` and read its language. That normalises letter case and does not treat an underscore as a separator, so "fr_CA" would not come through properly, and "EN" would start to match when nobody has asked for it.

Instead, I take the text before the first hyphen or underscore and compare it exactly. A small private helper, `languagePart`, does the cutting, and the lookup applies it to both the incoming string and each constant's own code. Applying it to both sides matters for French: the constant's code is "fr-CA", so its language part "fr" is what an incoming "fr" has to meet.

Take "en-US" first. Under the present switch no case equals it and the answer is null. Under the new lines it is cut to "en", which equals the language part of the English code, and `Language.English` comes back. Then take "fr": today it hits its own case and gives `FrenchCanadian`; afterwards it is already just a language part, it equals the "fr" cut from "fr-CA", and the answer is the same. "de" matches nothing either way and stays null.

There is one consequence a caller can notice and should know about: "fr-FR" gives null today and will give `FrenchCanadian`. I think that is right, because bare "fr" already goes there, and `systemLanguage` would pass only "fr" for a device set to French in France. Canadian French is the only French on offer, so treating the full tag more strictly than the bare code would be odd. The comment above the lookup should say so plainly.

The split needs some care at its edges. I pass a limit of 2, which keeps trailing empty pieces, so a string consisting of just "-" still yields a first element, an empty one, and ends in null; without the limit that input would produce an empty array and an index error. An empty string likewise matches nothing. A null argument throws `NullPointerException` at present from the switch, and it will still throw the same exception, now from the call to `split`, so the comment describing it has to name the new source. Matching remains case-sensitive, so "EN" still gives null.

For the outgoing direction I add `toSystemString`, whose name follows `toInt` and pairs with `initSystemString`, and `toLocale`, which builds on `Locale.forLanguageTag` from the already imported class. Here the standard parser is safe, because its input is our own well-formed code with a hyphen. French gives a locale with both language and country, while English and Spanish give language-only locales, which avoids inventing a region that the constants do not state. The comment in `systemLanguage` also speaks of the "fr" case, which will no longer exist, so it has to be reworded.

A test should pin the round trip first: for every constant, `initSystemString(language.toSystemString())` returns that same constant. Next come the four strings accepted today with their present results, then "en-US", "es-MX", "fr_CA" and "fr-FR" for the wider matching, and "de", "EN", "-" and the empty string for null. One check that `FrenchCanadian.toLocale()` equals `Locale.CANADA_FRENCH` covers the locale side, and one for null input holds the exception type in place.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported language to a display name, an integer code from 1 to 3 and a system
  * language code. Lookups by name fall back to English, while lookups by code or system string
- * return null when unmatched.
+ * return null when unmatched. A system string may carry any region, such as "en-US", and each
+ * language gives back its own system code and a matching Locale.
  */
 package com.veltarix.onelink.core.helpers;
 
@@ -15,11 +16,13 @@
 
 public enum Language {
 
-    English("English"),
-    Spanish("Spanish"),
-    FrenchCanadian("French(Canada)");
+    English("English", "en"),
+    Spanish("Spanish", "es"),
+    FrenchCanadian("French(Canada)", "fr-CA");
 
     private String mValue;
+    // Language code, followed by a hyphen and a region where the language is tied to one.
+    private final String mSystemCode;
 
     public static Language init (String description) {
         for (Language language: Language.allRawValues()) {
@@ -34,8 +37,9 @@
         return Language.English;
     }
 
-    Language(String value) {
+    Language(String value, String systemCode) {
         mValue = value;
+        mSystemCode = systemCode;
     }
 
     public String description() {
@@ -44,6 +48,29 @@
 
     static List<Language> allRawValues() {
         return Arrays.asList(new Language[]{Language.English , Language.Spanish, Language.FrenchCanadian});
+    }
+
+    /**
+     * System code of this language, e.g. "en" or "fr-CA". Passing it to initSystemString gives
+     * the same language again.
+     */
+    public String toSystemString() {
+        return mSystemCode;
+    }
+
+    /**
+     * Locale for this language. Only FrenchCanadian has a country set.
+     */
+    public Locale toLocale() {
+        return Locale.forLanguageTag(mSystemCode);
+    }
+
+    /**
+     * Text before the first hyphen or underscore, e.g. "fr" for both "fr-CA" and "fr_CA".
+     */
+    private static String languagePart(String systemString) {
+        // The limit keeps empty pieces, so there is always a first element, even for "-".
+        return systemString.split("[-_]", 2)[0];
     }
 
     /**
@@ -69,12 +96,14 @@
 
     public static Language initSystemString(String systemString) {
 
-        // A null systemString throws NullPointerException from the string switch.
-        switch (systemString) {
-            case "en": return Language.English;
-            case "es": return Language.Spanish;
-            case "fr": return Language.FrenchCanadian;
-            case "fr-CA": return Language.FrenchCanadian;
+        // A null systemString throws NullPointerException from the split in languagePart.
+        String languageCode = languagePart(systemString);
+        for (Language language: Language.allRawValues()) {
+            // The region is ignored, so "fr", "fr-CA" and "fr-FR" all give FrenchCanadian. The
+            // match is case-sensitive.
+            if (languagePart(language.mSystemCode).equals(languageCode)) {
+                return language;
+            }
         }
         return null;
     }
@@ -82,7 +111,8 @@
     public static Language systemLanguage() {
         Locale locale = Locale.getDefault();
         // getLanguage gives only the language part, e.g. "fr" for French in Canada, so it maps to
-        // FrenchCanadian through the "fr" case; an unlisted code such as "de" yields null.
+        // FrenchCanadian, whose system code has the same language part; an unlisted code such as
+        // "de" yields null.
         String languageCode = locale.getLanguage();
         Language lang = Language.initSystemString(languageCode);
         return lang;
